The address picker always labels its two tabs with the fixed Chinese titles 省份 and 城市. A screen that needs different wording, such as another language, a shorter label, or a second level that is not a city, has no way to change them. Callers should be able to set the province and city tab titles. This should work whether they set them before the dialog is shown or while it is open. Callers that set nothing should keep today's titles. Titles should be accepted as plain text or as string resources.

Today the tab titles come straight from two literals in initTabsLayout. After setupWithViewPager, the method inflates layout_practice_tab_view twice and finds the text view in each. It calls textView1.setText("省份") and textView2.setText("城市") and attaches the views with getTabAt(0).setCustomView and getTabAt(1).setCustomView. The text views are kept in the textView1 and textView2 fields, but nothing ever touches them again. The wording is therefore fixed at the moment onCreate runs. The dialog has no public method besides its constructors, so a caller cannot change it.

That is a real gap for a reusable widget. The same two-level picker could serve screens that want 省/市, an English "Province"/"City", or a second level that is a district. The literals, like the 请选择 prompt in initFragments, are user-facing text in the class that does not come from a resource, so the class cannot be localised.

I want the titles stored on the dialog, with today's literals as defaults, and a public setter that callers use. A setter fits better than a new constructor argument. The four-argument constructor is what callers already use, and adding more positional strings there would force every caller to repeat the defaults. A setter also lets the titles change while the dialog is open, which a constructor argument cannot do.

The setter has to handle two moments. If it is called before the dialog is shown, textView1 and textView2 are still null because onCreate has not run. Storing the strings in the new provinceTitle and cityTitle fields is then enough, because initTabsLayout will read those fields instead of the literals. If it is called after the dialog is shown, the tab views already exist, so the setter also pushes the new text into textView1 and textView2 when they are non-null. A null argument means "keep the current title", so a caller can rename just one tab. Without that rule, a caller renaming one tab would have to restate the other, or a null would quietly blank a tab.

For resources I add an overload taking two resource ids. It resolves them through getContext().getString and then delegates to the string version, so both paths share the same null and update rules. getContext() is the dialog's own context, which wraps the activity that the four-argument constructor supplies. There is no overload ambiguity to keep in mind: setTabTitles(null, null) compiles, because null cannot be an int and only the string version applies. Nobody has a reason to write that call, and setTabTitles((String) null, "x") resolves cleanly.

Some things stay exactly as they are. The layout inflated for each tab, the order in which custom views are attached after setupWithViewPager, the getTabAt(0) and getTabAt(1) calls, and the pages built by initFragments do not change. The confirm click and the Callback interface are untouched, and no existing constructor changes its signature. A dialog built and shown the way callers build it today still reads 省份 and 城市, because the fields start with those values.

Two examples. Under the present lines, any dialog shows 省份 on the first tab and 城市 on the second, whatever the caller wants. Under the new lines, calling setTabTitles("Province", "City") before show() means initTabsLayout sets "Province" on textView1 and "City" on textView2. Calling setTabTitles(null, "区县") while the dialog is open leaves the first tab reading 省份 and immediately changes the second tab's text to 区县.

A test should pin down four things. With no setter call the titles are 省份 and 城市. A setter call before show is reflected once onCreate has run. A call after show updates the already attached custom views. A null argument leaves that tab's title unchanged. The resource-id variant should give the same result as passing the resolved strings.

@@ -52,6 +52,13 @@
     private TextView textView2;
 
     /**
+     * Titles shown on the province and city tabs; default to 省份 and 城市 and can be changed
+     * with setTabTitles before or after the dialog is shown.
+     */
+    private String provinceTitle = "省份";
+    private String cityTitle = "城市";
+
+    /**
      * Passed to the callback on confirm; comes from the constructor.
      */
     private AddressDetail address;
@@ -74,6 +81,32 @@
         this.activity = context;
         this.address = address;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the titles of the province and city tabs. A null title keeps the current one. When the
+     * dialog has already been shown, the tab views are updated at once.
+     */
+    public void setTabTitles(String provinceTitle, String cityTitle) {
+        if (provinceTitle != null) {
+            this.provinceTitle = provinceTitle;
+        }
+        if (cityTitle != null) {
+            this.cityTitle = cityTitle;
+        }
+        if (textView1 != null) {
+            textView1.setText(this.provinceTitle);
+        }
+        if (textView2 != null) {
+            textView2.setText(this.cityTitle);
+        }
+    }
+
+    /**
+     * Same as setTabTitles(String, String), with the titles taken from string resources.
+     */
+    public void setTabTitles(int provinceTitleResId, int cityTitleResId) {
+        setTabTitles(getContext().getString(provinceTitleResId), getContext().getString(cityTitleResId));
     }
 
     @Override
@@ -137,12 +170,12 @@
 
         View tabview1 = LayoutInflater.from(activity).inflate(R.layout.layout_practice_tab_view, null);
         textView1 = (TextView) tabview1.findViewById(R.id.text);
-        textView1.setText("省份");
+        textView1.setText(provinceTitle);
         // getTabAt(0) and getTabAt(1) are non-null because initFragments adds exactly two pages.
         tbSelectAddress.getTabAt(0).setCustomView(tabview1);
         View tabview2 = LayoutInflater.from(activity).inflate(R.layout.layout_practice_tab_view, null);
         textView2 = (TextView) tabview2.findViewById(R.id.text);
-        textView2.setText("城市");
+        textView2.setText(cityTitle);
         tbSelectAddress.getTabAt(1).setCustomView(tabview2);
     }
 
